Elevator's config.yml lets server owners change every player-facing message and the permission nodes for making and using elevator signs. The tests only ever run with the default texts and nodes. The one case that checks a changed setting, the required use permission, still uses the default node name. A plugin that ignored the configured texts or nodes and fell back to its built-in values would pass every test. I want tests showing that configured messages and configured permission names are what the plugin actually uses, both when creating signs and when riding.

The test class starts a stand-in server that loads the plugin from target/classes. A player in it writes signs in a tower and right-clicks them. The first test shows that a config file can hold only some keys and the plugin fills in the rest. It writes `use-sound: false` and gets the full default tree back: `message.use`, `message.create`, `message.no-permission` and `message.no-perm-make` for the texts, and `permission.required`, `permission.permission` and `permission.make` for the nodes.

Most of these settings are never changed in any test. `use-sound` is switched off and `required` is switched on, and that is all. Every message the tests check is a default, such as "§7§oWhoosh!", "§aElevator Sign created!" or "§cYou don't have permission to use that!". Every permission they grant is a default, either `elevator.create` or `elevator.use`.

That leaves a real gap. The plugin could hard-code "Whoosh!" or check `elevator.create` literally, and the suite would still pass. It also cannot tell `no-permission` from `no-perm-make`, because both default texts are identical. The refused-sign test therefore cannot show which one was sent.

I want four new cases, one for each pair of settings that has a player-visible effect. Each starts from a small YAML snippet that changes only the keys under test. The other keys stay at their defaults, so the surrounding behaviour stays predictable.

I also want a small helper that writes a config and starts the 1.15 server. Writing the config and then calling `start(VERSION_115)` is a two-step pattern that every new case needs. The existing tests stay as they are, since folding them into the helper would change lines that need no change.

The first case changes `message.create` to '&bLift ready'. A player writing "[elevator]" / "down" should get the sign rewritten to "§9[Elevator]" / "Down". Their only message should be "§bLift ready", with the ampersand codes translated just as the default texts are. This also covers the "down" direction on creation, which today is only tested with "uP".

The second case changes `message.use` to '&eGoing up!'. Riding from Y 61 with "up" should still land at 71 and play BLOCK_PISTON_CONTRACT. The last message should be "§eGoing up!" rather than "§7§oWhoosh!".

The third case covers sign creation under a custom make node. It sets `permission.make` to `lift.build` and `message.no-perm-make` to a distinct text. The player holds `elevator.create` from the start, so the default node alone must no longer be enough. Riding from 61 should leave the player at 61 with the sign reading "§9[Elevator]" / "§cERROR", just as the existing refused test expects. For the message, I check that the player's messages contain "§cNo building here". I deliberately do not assert it as the last message. The right-click on an ERROR sign comes after creation, and I do not want the check to depend on whether that click adds a message of its own. Once `lift.build` is granted, the same ride reaches 71 and ends with the default use message.

The fourth case covers riding under a custom use node. It sets `required: true`, `permission.permission` to `lift.ride` and `message.no-permission` to '&cStairs for you'. Without the node the ride stays at 61 and the last message is "§cStairs for you". This is the message the existing required test sees at right-click time, there with the default text. Granting `elevator.use` must change nothing, which shows the default node is not checked. Granting `lift.ride` then moves the player to 71. In that last step the sign is rewritten again, and the player still holds `elevator.create`, which is the default make node in this config, so creation goes through as before.

Take one input as an example. With `make: lift.build`, a player holding only `elevator.create` who writes "[Elevator]" / "up" at 61 and right-clicks stays at 61. If the plugin still checked `elevator.create` literally, the same player would reach 71 and the test would fail. These cases pin down exactly that difference.

None of this touches the plugin or any existing assertion. The new YAML snippets only use keys the defaults test already lists, with the same two-space nesting it shows. The new cases add no new imports, and the only assertion methods they use, `assertTrue`, `assertEquals` and `assertArrayEquals`, are already imported.

@@ -57,6 +57,11 @@
     private void writeConfig(String yaml) throws IOException {
         configFile().getParentFile().mkdirs();
         Files.write(configFile().toPath(), yaml.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private Plugin startWith(String yaml) throws Exception {
+        writeConfig(yaml);
+        return start(VERSION_115);
     }
 
     /**
@@ -116,6 +121,14 @@
     }
 
     @Test
+    void createElevatorSendsTheConfiguredCreateMessage() throws Exception {
+        startWith("elevators:\n  message:\n    create: '&bLift ready'\n");
+        player.writeSign(world.getBlockAt(0, 61, 0), "[elevator]", "down");
+        assertArrayEquals(new String[] {"§9[Elevator]", "Down", "", ""}, lines(61));
+        assertEquals(Collections.singletonList("§bLift ready"), player.messages);
+    }
+
+    @Test
     void signUpMovesToTheNextFloorAbove() throws Exception {
         start(VERSION_115);
         assertEquals(71, ride(61, "[Elevator]", "up"));
@@ -129,6 +142,14 @@
     }
 
     @Test
+    void signUseSendsTheConfiguredUseMessage() throws Exception {
+        startWith("elevators:\n  message:\n    use: '&eGoing up!'\n");
+        assertEquals(71, ride(61, "[Elevator]", "up"));
+        assertEquals(Collections.singletonList(Sound.BLOCK_PISTON_CONTRACT), player.sounds);
+        assertEquals("§eGoing up!", lastMessage());
+    }
+
+    @Test
     void signDownMovesToTheNextFloorBelowOrTheNthFromLineThree() throws Exception {
         start(VERSION_115);
         assertEquals(71, ride(81, "[Elevator]", "down"));
@@ -153,6 +174,19 @@
     }
 
     @Test
+    void theConfiguredMakePermissionAndMessageGuardCreation() throws Exception {
+        startWith("elevators:\n  message:\n    no-perm-make: '&cNo building here'\n"
+                + "  permission:\n    make: lift.build\n");
+        assertEquals(61, ride(61, "[Elevator]", "up"));
+        assertArrayEquals(new String[] {"§9[Elevator]", "§cERROR", "", ""}, lines(61));
+        assertTrue(player.messages.contains("§cNo building here"));
+        player.permissions.add("lift.build");
+        assertEquals(71, ride(61, "[Elevator]", "up"));
+        assertArrayEquals(new String[] {"§9[Elevator]", "Up", "", ""}, lines(61));
+        assertEquals("§7§oWhoosh!", lastMessage());
+    }
+
+    @Test
     void aRequiredUsePermissionKeepsOthersOut() throws Exception {
         writeConfig("elevators:\n  permission:\n    required: true\n");
         start(VERSION_115);
@@ -160,6 +194,19 @@
         assertEquals("§cYou don't have permission to use that!", lastMessage());
         player.permissions.add("elevator.use");
         assertEquals(71, ride(61, "[Elevator]", "up"));
+    }
+
+    @Test
+    void theConfiguredUsePermissionAndMessageGuardRiding() throws Exception {
+        startWith("elevators:\n  message:\n    no-permission: '&cStairs for you'\n"
+                + "  permission:\n    required: true\n    permission: lift.ride\n");
+        assertEquals(61, ride(61, "[Elevator]", "up"));
+        assertEquals("§cStairs for you", lastMessage());
+        player.permissions.add("elevator.use");
+        assertEquals(61, ride(61, "[Elevator]", "up"));
+        player.permissions.add("lift.ride");
+        assertEquals(71, ride(61, "[Elevator]", "up"));
+        assertEquals("§7§oWhoosh!", lastMessage());
     }
 
     @Test
